When the deferred call to ivm.b fails, the exception surfaces on whichever thread runs the task, and nothing in it says which target and callback were involved or where the task came from. A null accepted at construction is just as hard to trace, because it only shows up later on another thread. A failure should carry enough detail to identify the pair, including a null in either position, along with the creating and executing threads. Whoever handles the failure today must still receive the same exception object, with its type, message and cause unchanged; the detail only accompanies it.

The task exists to move a call from one thread to another. The constructor stores the target and the callback, and run later passes them to ivm.b. Whatever that call throws goes straight out of run to the executing thread. That is the right destination, but the throwable arrives without context: its stack begins on the executing thread, and the code that built the task has normally long since moved on.

The constructor makes this worse for one kind of mistake. Its comment says that either argument is taken as is and that a null only surfaces when ivm.b receives it. So the place where a bad pair is supplied and the place where it hurts are separated by a thread hop, and a trace from the second says nothing about the first. I want the failure itself to say what the task was holding and which thread made it.

Rejecting null in the constructor is the obvious alternative, but I don't want it. It would throw at a point where construction succeeds today, and whether ivm.b tolerates a null in some cases would still have to be checked. It would also do nothing for a failure with two perfectly good references, which is just as hard to place. Describing the pair at the moment of failure covers both situations and leaves construction as permissive as it is now.

Wrapping the failure in a new exception is the other candidate. That changes the type that reaches the executing thread, and a handler that looks at the type or message would see something different. Attaching a suppressed exception avoids this: the original object is rethrown with its own type, message, cause and stack, and an ordinary printed stack trace includes the suppressed entry. I catch Throwable so that errors get the same treatment as runtime exceptions. Since the caught variable is final and merely rethrown, the compiler still sees only what ivm.b can throw, so run needs no throws clause. The try surrounds the ivm.b call alone, because the note makes a claim about that call and nothing else.

As an example, take a task built on a thread named main with a null target and a callback of class app.core.Example, executed on pool-1-thread-2, and suppose ivm.b answers with a NullPointerException. Under the present lines that exception leaves run with nothing added by the task. Under the new lines the same object leaves run with one more suppressed IllegalStateException, whose message reads: ivm.b failed for target null and callback app.core.Example; task created on thread "main", run on thread "pool-1-thread-2". If the call returns normally, no note is built, and run ends as it does now.

The creating thread has to be recorded in the constructor, since by the time run executes it can no longer be found out. I keep only its name. A full stack captured at construction would point to the exact line, but every task would pay for it, including all those that never fail. A name is cheap, and together with the two class names it should usually narrow the search enough. For the objects I use class names and not their string form, because an arbitrary toString could throw inside the handler and replace the very failure I am trying to explain.

A few edge cases matter. The task can be executed more than once, and if the same throwable object is thrown each time it collects one note per run, which is accurate. If the callback is itself such a task and ivm.b runs it inline, which I can only suppose, the failure gains an inner note and then an outer one, which reads as the chain of deferral. A throwable created with suppression disabled silently ignores the note and still propagates. The comments on the class, the constructor and the call also need to mention the note.

A test should make ivm.b fail and assert that the object caught from run is the identical instance, with its message and cause untouched and exactly one added suppressed exception. It should compare that note's text for a null target, for a null callback and for two real objects, using differently named threads for construction and execution so that swapped names would be caught. A run that succeeds should throw nothing, and constructing with nulls should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Defers a call until a thread runs it: the constructor captures an ivm target and a Runnable, and
  * run hands both to the static ivm.b in one call. Both references are final and set once, so every
- * run passes the same pair, however many times the task is executed.
+ * run passes the same pair, however many times the task is executed. When that call fails, the
+ * throwable leaves run unchanged except for a suppressed exception that names the pair and the
+ * threads involved, since the stack of the executing thread does not show where the task came from.
  */
 package app.core;
 
@@ -16,10 +18,15 @@
      */
     public final Runnable callback;
     public final ivm target;
+    /**
+     * Name of the thread that constructed this task, kept only to describe a failure in run.
+     */
+    private final String creatorThread;
 
     /**
      * Takes either argument as is, with no null check, so a null only surfaces when ivm.b receives
-     * it during run.
+     * it during run. If that call fails, the note attached to the failure shows which argument was
+     * null.
      */
     public CallbackTask3(final ivm target, final Runnable callback) {
         io.velrerel.appview.a_2.a();
@@ -42,6 +49,7 @@
         }
         this.target = target;
         this.callback = callback;
+        this.creatorThread = Thread.currentThread().getName();
     }
     
     @Override
@@ -67,7 +75,27 @@
             final int n9 = n8 & (com.bugfender.sdk.a.a.d.b.c_2.P(n8) ? 1 : 0);
         }
         // Target goes first and callback second; anything ivm.b throws propagates out of run to
-        // the thread executing this task.
-        ivm.b(this.target, this.callback);
+        // the thread executing this task, as the same object with the failure note attached.
+        try {
+            ivm.b(this.target, this.callback);
+        } catch (final Throwable failure) {
+            failure.addSuppressed(new IllegalStateException(this.failureNote()));
+            throw failure;
+        }
+    }
+
+    /**
+     * Says which pair ivm.b failed on, which thread created the task and which one ran it. Only
+     * class names are used, since a toString of either object could throw and hide the failure.
+     */
+    private String failureNote() {
+        return "ivm.b failed for target " + className(this.target)
+                + " and callback " + className(this.callback)
+                + "; task created on thread \"" + this.creatorThread
+                + "\", run on thread \"" + Thread.currentThread().getName() + "\"";
+    }
+
+    private static String className(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
